The back button in the segment tab pager layout stays interactive when it has no click handler. Before a handler is set, or after it is cleared with null, the button still shows press feedback and takes focus, and tapping it does nothing. The button should accept clicks and focus only while a handler is bound. It should become usable again as soon as a new handler arrives.

Whenever bit 1 (a new handler) or bit 2 (a full rebind) is dirty, `executeBindings` passes the current `clickHandler` to `backButton.setOnClickListener`, and that is all it does. The flaw is in how the platform handles that call. A non-null listener makes the view clickable. A null listener removes the callback but does not touch the clickable state. An `ImageButton` is clickable and focusable by default, and once a real handler has been attached it is clickable in any case. Clearing the handler therefore never makes the button inert. It keeps the pressed state, ripple, focus and accessibility "button" announcement, and activating it does nothing. The first pass after construction has the same problem. It runs with dirty flags 2 and a still-null handler, so the button looks usable until some caller sets a handler.

Take the first pass: dirty flags are 2, `2 & 3` is non-zero, and the handler is null. Today the listener is set to null and the button stays clickable and focusable. Now take a later `setClickHandler(h)` followed by `setClickHandler(null)`. Each call sets bit 1, so both bindings run. Today the first call makes the button clickable, and the second removes the listener but leaves it clickable. With the fix, the first pass makes the button neither clickable nor focusable. `setClickHandler(h)` makes it both, and `setClickHandler(null)` turns both off again.

The fix belongs in the same guarded block that attaches the listener, because that block already runs on both bits. I compute whether a handler is present, attach the listener as before, and then set clickable and focusable to that value. The state has to follow the handler in both directions. `setOnClickListener` with a non-null listener restores clickability but not focusability, so focusable must be set back to true explicitly when a handler returns. Setting clickable after the listener keeps the order safe: a non-null listener has already made the button clickable, so the explicit `setClickable(true)` changes nothing. I considered disabling the button with `setEnabled(false)` instead. That would also change its drawable state and could dim the icon, which is a visual decision the layout should make, not this binding. Toggling clickable and focusable removes the dead interaction and leaves the appearance alone.

Nothing else in the class needs to change. `setClickHandler`, `setVariable` and `invalidateAll` already mark the right bits, and the mask 3 check covers both paths. The comments do need mending. The class header says the handler is only attached to the back button, and the comment above the block says the first pass "sets the still-null handler". Both should now say the button is inert until a handler arrives. A caller will notice one difference: a freshly inflated binding with no handler has a back button that ignores touch and cannot be focused. That is the intended outcome.

A test should inflate the binding and run pending bindings without a handler, then assert that `backButton` is neither clickable nor focusable. It should then set a handler, run bindings, assert both are true and that `performClick` reaches the handler. Finally it should set null and assert both are false again.

@@ -1,8 +1,9 @@
 /*
  * Binds a tab pager layout made of a linear layout root, a back image button, a segment tab bar
  * and a view pager. Its only variable is a click handler, which setClickHandler stores under dirty
- * bit 1 and which executeBindings attaches to the back button alone. Bit 2 marks the full rebind
- * that invalidateAll requests.
+ * bit 1 and which executeBindings attaches to the back button alone, making that button clickable
+ * and focusable only while a handler is set. Bit 2 marks the full rebind that invalidateAll
+ * requests.
  */
 package com.dratavan.haha.binding;
 
@@ -104,10 +105,18 @@
 
         View.OnClickListener clickHandler = this.clickHandler;
 
-        // Mask 3 covers a new handler and a full rebind, so the first pass after construction sets
-        // the still-null handler and each later setClickHandler reattaches it.
+        // Mask 3 covers a new handler and a full rebind, so the first pass after construction
+        // leaves the back button inert until a handler arrives, and each later setClickHandler
+        // reattaches or clears it.
         if ((dirtyFlags & 3L) != 0L) {
+            boolean hasClickHandler = clickHandler != null;
+
             this.backButton.setOnClickListener(clickHandler);
+            // setOnClickListener(null) leaves the button clickable, so without a handler it would
+            // still show press feedback and take focus while doing nothing. Follow the handler
+            // both ways so a later non-null handler makes it interactive again.
+            this.backButton.setClickable(hasClickHandler);
+            this.backButton.setFocusable(hasClickHandler);
         }
     }
 
